When the topic menu reloads with different categories, the community pager is rebuilt and always goes back to the home feed. The reader loses the category they had open, even when it is still in the new menu. Keep that category, or the categories list, open after the rebuild.

Today `showPages` skips the rebuild when `sameMenu` finds the same categories. When the menu did change, it creates a new `CommunityPagerAdapter` and calls `viewPager.setAdapter`. This resets the pager to its first item, so the home feed opens whatever page was showing before. That is jarring when the change is unrelated to the open page. For example, a category is added at the end while the reader is inside another one.

To fix this, I note what is open before the adapter is replaced, because after `setAdapter` the current item no longer means anything. I store the open category's seoname, not its position, since positions shift whenever categories are inserted or removed. The seoname is already the key the bus events use for a category, and `sameMenu` compares it along with the name. The categories list page is a special case: it always sits last, so I remember only that it was open and return to `getCount() - 1` of the new adapter. To turn a seoname into a page, the adapter gets a small lookup. It returns i + 1 for a match, matching `getCategory`'s offset, and 0 when the category is gone, so a vanished category falls back to the home feed as before. I call `setCurrentItem` with smoothScroll false after `setupWithViewPager`, so the tabs follow the pager without animating across.

Edge cases: on the first load `pagerAdapter` is null, so nothing is restored and page 0 opens as today. If the home page was open, `getCategory` gives null and nothing changes. `changeCate` still forces page 0 on its own. The javadoc of `showPages` needs a sentence about the new behaviour.

Examples: the old menu is [a, b] with page 2 (b) open, and the new menu is [b, c]. Today page 0 opens. With the change, the lookup finds b at index 0, so page 1 opens. With the categories page open (position 3), the new adapter has count 4, so page 3 opens, which is the list again. A test should pin down both cases and the fallback to 0 when the open category is removed.

@@ -147,11 +147,20 @@
 
     /**
      * Builds the pages. The pager is rebuilt only when the menu changed, so a reload that brings
-     * the same categories leaves the open page where it is.
+     * the same categories leaves the open page where it is. When it is rebuilt, the open category
+     * (or the categories list) stays open if it is still there.
      */
     void showPages(ArrayList<Category> categories) {
         if (menuList != null && pagerAdapter != null && sameMenu(menuList, categories)) {
             return;
+        }
+        String openSeoname = null;
+        boolean openCategoryList = false;
+        if (pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            openCategoryList = pagerAdapter.isCategoryList(current);
+            Category open = pagerAdapter.getCategory(current);
+            if (open != null) openSeoname = open.getSeoname();
         }
         menuList = categories;
         pagerAdapter = new CommunityPagerAdapter(getChildFragmentManager(), menuList, getString(R.string.community_tab_home),
@@ -159,6 +168,11 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        if (openCategoryList) {
+            viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+        } else if (openSeoname != null) {
+            viewPager.setCurrentItem(pagerAdapter.positionOf(openSeoname), false);
+        }
     }
 
     static boolean sameMenu(ArrayList<Category> a, ArrayList<Category> b) {
@@ -298,6 +312,16 @@
             return categories.get(position - 1);
         }
 
+        /**
+         * The page of the category with this seoname, or 0 (home) when it is not in the menu.
+         */
+        int positionOf(String seoname) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(categories.get(i).getSeoname(), seoname)) return i + 1;
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
             if (isCategoryList(position)) {
